A logger's level does not survive being read and written back. A logger that is switched off reports 3, the number for error, so restoring that value turns its error messages on again. A logger set to something finer than debug also reports 3, as if it were nearly silent. The reported number should describe what really gets through: 4 when not even errors pass (off or fatal), 0 for anything finer than debug, and the next stricter number for custom levels in between. Everything setLevel accepts today must keep its meaning.

The two level methods are meant to be inverses, and the header comment says they must stay in step, but they are not. setLevel knows six outcomes: no own level, DEBUG, INFO, WARN, ERROR and OFF. getLevel can only return five numbers, -1 through 3, so OFF has no number to come back as. The comment above the last return admits this: setLevel(7) stores OFF and getLevel then answers 3.

That matters as soon as somebody reads a level in order to put it back later, which is the natural use of such a pair. Take a logger after setLevel(7). Its own level is OFF, the switch in getLevel reaches the OFF_INT case, breaks, and falls to return 3. Passing that 3 back to setLevel selects Level.ERROR. The logger was silent before and now writes errors, although the caller only meant to leave things as they were.

The second fault lies in the default branch of the same switch and is arguably stranger. A level that the switch does not list also ends at 3. If the log4j configuration gives a logger the TRACE level, which is more verbose than DEBUG, getLevel matches none of the listed constants and reports 3. The chattiest logger is described as one that only passes errors, and writing the 3 back silences its debug, info and warn messages. ALL goes the same way.

The cause is that getLevel compares for exact equality with a handful of constants, while log4j levels are thresholds on an ordered scale. What the program's integer really expresses is which of the four kinds of message get through. So I want getLevel to answer that question directly: find the most verbose of DEBUG, INFO, WARN and ERROR that the logger's own level lets pass, and return its number. If none passes, return the number for off.

For off I choose 4. It is the first number past ERROR, and setLevel already sends every value outside -1 to 3 to Level.OFF, so 4 works as an input today without any new rule. Returning the number originally passed, such as 7, would mean remembering it in the wrapper. That would go wrong when the level changes through log4j itself, or through a second wrapper with the same name, because the log4j Logger is shared by name. The level held by log4j should remain the only state.

The smallest repair would be to return 4 from the OFF_INT case and add a case for TRACE. I do not favour it. It leaves FATAL, ALL and custom levels in the default branch, and it keeps two separate switches that have to be matched by hand. One ordered table of the four levels, with the index as the integer level, serves both directions: setLevel indexes into it and getLevel searches it. The number for off then follows from the table's length, and the order of the entries carries the meaning.

The search uses isGreaterOrEqual, which log4j levels inherit from Priority and which is the kind of comparison log4j makes when it decides whether a message passes. For a logger at OFF, none of DEBUG, INFO, WARN or ERROR is greater or equal, the loop runs out and the result is 4. setLevel(4) then stores Level.OFF again. For a logger at TRACE, DEBUG already passes, so the result is 0 where it is 3 now. Writing 0 back stores DEBUG, which is not TRACE, but the program's scale has nothing finer than debug, so its own messages are treated the same.

FATAL deserves a word, because its answer changes too. Today it falls into the default branch and reports 3. Under the threshold rule ERROR does not reach FATAL, so it reports 4. This is right for this scale, where error is the highest kind of message: a logger at FATAL lets none of the four through. Writing the 4 back stores OFF, so any code that logs fatal messages to the same log4j logger directly would lose them. I accept that, since the alternative switches errors on, and the integer scale has no separate number for fatal.

Custom levels become sensible by the same rule. One that sits between INFO and WARN lets warnings and errors through but not info, so it reports 2 instead of 3. One between WARN and ERROR still reports 3. The four standard levels keep 0, 1, 2 and 3, because each is the first entry that is greater or equal to itself.

The null check stays as it is, with -1 for a logger that has no level of its own. Once that check has passed, the logger's own level is also its effective level, so I can use the value already read instead of asking getEffectiveLevel. That also removes a small window in which the level could be cleared between the two reads and an inherited level reported as the logger's own.

setLevel must not change in behaviour. -1 still clears the level, 0 to 3 still pick DEBUG, INFO, WARN and ERROR, and everything else, whether -2 or 7, still turns the logger off. Because the table is indexed by the argument, the bounds have to be checked on both sides, and the final branch keeps Level.OFF as the fallback. With the Priority constants no longer used in getLevel, its import can go, and the header comment needs the new number and a truer account of how the two methods are tied together.

The visible difference is that getLevel can now return 4. Both versions of the log service provider simply construct this wrapper with a name, so they are unaffected. What still has to be checked is whether any code that displays or compares levels assumes a maximum of 3, for instance by using the result as an array index. Such code probably needs an entry for off. The documentation of ILogger should be looked at for the same reason.

A test should pin the round trip first: for each of -1, 0, 1, 2, 3 and 4, setLevel followed by getLevel returns the same number. It should then check that 7 and -2 both read back as 4, and that a logger set directly through log4j to TRACE or ALL reports 0, while FATAL and OFF report 4. A custom level between INFO and WARN reporting 2 would guard the threshold rule against a return to exact matching. Finally, reading the level of a switched-off logger and writing it back should leave Level.OFF in place, since that is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ILogger interface onto one log4j Logger obtained by name, passing each message call
  * straight through. getLevel and setLevel translate between log4j Level objects and the program's
- * integer levels (-1 no own level, 0 debug, 1 info, 2 warn, 3 error), so the two methods must stay
- * in step.
+ * integer levels (-1 no own level, 0 debug, 1 info, 2 warn, 3 error, 4 off). Both methods work from
+ * the same LEVELS table, so writing back a level that was read never changes which of this
+ * wrapper's messages get through.
  */
 package com.jalvolio.log.log4j;
 
@@ -10,12 +11,28 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.Priority;
 
 /**
  * The logger implementation based on log4j.
  */
 class Log4JLogger implements ILogger {
+
+    /** The integer level of a logger that has no level of its own. */
+    private static final int INHERITED_LEVEL = -1;
+
+    /**
+     * The log4j levels this wrapper logs at, ordered from most to least verbose. The index of an
+     * entry is its integer level, so the order must not change.
+     */
+    private static final Level[] LEVELS = {
+        Level.DEBUG,
+        Level.INFO,
+        Level.WARN,
+        Level.ERROR
+    };
+
+    /** The integer level of a logger that lets none of the LEVELS through. */
+    private static final int OFF_LEVEL = LEVELS.length;
 
     /** The log4j logger*/
     private final Logger _logger;
@@ -73,6 +90,9 @@
     }
 
     /**
+     * Returns the most verbose integer level whose messages pass this logger's own level: 0 (debug),
+     * 1 (info), 2 (warn) or 3 (error). The result is 4 if not even errors pass, and -1 if the logger
+     * has no level of its own.
      * @see ILogger#getLevel()
      */
     public int getLevel(){
@@ -80,27 +100,19 @@
         // A null level means no level was set on this logger itself and it inherits one. Reporting
         // -1 matches setLevel(-1), which clears the level.
         if (loggerLevel == null) {
-            return -1;
+            return INHERITED_LEVEL;
         }
 
-        // Map the log4j level to 0 (debug), 1 (info), 2 (warn) or 3 (error).
-        int priorityLevel = _logger.getEffectiveLevel().toInt();
-        switch (priorityLevel) {
-            case Priority.DEBUG_INT:
-                return 0;
-            case Priority.INFO_INT:
-                return 1;
-            case Priority.WARN_INT:
-                return 2;
-            case Priority.ERROR_INT:
-            default:
-                break;
-            case Priority.OFF_INT:
-                break;
+        // A log4j level is a threshold, so the first entry that reaches it is the answer. This also
+        // places levels without an entry: TRACE and ALL report 0, a custom level between INFO and
+        // WARN reports 2.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].isGreaterOrEqual(loggerLevel)) {
+                return i;
+            }
         }
-        // ERROR, OFF and any unlisted log4j level all end here and report 3. For example,
-        // setLevel(7) stores OFF, but getLevel then returns 3, not 7.
-        return 3;
+        // Only FATAL, OFF and custom levels above ERROR end here.
+        return OFF_LEVEL;
     }
 
     /**
@@ -111,30 +123,18 @@
     }
 
     /**
+     * Sets this logger's own level. -1 clears it so the logger inherits again, and 0 to 3 select
+     * DEBUG through ERROR. Any other value, negative or large, turns the logger OFF and is reported
+     * as 4 by getLevel.
      * @see ILogger#setLevel(int)
      */
     public void setLevel(int newLevel) {
-        // -1 clears this logger's own level so it inherits again, and 0 to 3 select DEBUG through
-        // ERROR. Any other value, negative or large, turns the logger OFF.
-        switch (newLevel) {
-             case -1:
-                _logger.setLevel(null);
-                 break;
-            case 0:
-                _logger.setLevel(Level.DEBUG);
-                break;
-            case 1:
-                _logger.setLevel(Level.INFO);
-                break;
-            case 2:
-                _logger.setLevel(Level.WARN);
-                break;
-            case 3:
-                _logger.setLevel(Level.ERROR);
-                break;
-            default:
-                _logger.setLevel(Level.OFF);
-                break;
+        if (newLevel == INHERITED_LEVEL) {
+            _logger.setLevel(null);
+        } else if (newLevel >= 0 && newLevel < LEVELS.length) {
+            _logger.setLevel(LEVELS[newLevel]);
+        } else {
+            _logger.setLevel(Level.OFF);
         }
     }
 }
